After a successful save, the success popup closes the edit screen only when its button is pressed. If the popup goes away by any other route, such as a tap outside it or the back key, the user is left on the form as though nothing had been saved, and may submit it again. However the success popup is closed, the edit screen should close too.

The popup built in initTipPop is the last step of a successful save, and leaving the screen is meant to follow from it. At present the popup's finish() sits only in the click listener for btn_middle, right after popup.dismiss(). The configuration sets just a gravity and that click, so nothing restricts how else the popup can be closed. As far as I know, BasePopup lets an outside tap or the back key dismiss a popup by default, and neither of those goes through the button's listener.

Take a user who saves, sees the popup and presses btn_middle: the popup is dismissed, finish() runs, and the screen closes. Now take a user who taps beside the popup: it disappears, onClick never runs, finish() is never called, and the form stays in front with its save already done. Once leaving is tied to dismissal, the first user still ends up out of the screen, because popup.dismiss() leads to onDismiss and that calls finish(). The second user reaches the same onDismiss and leaves as well.

I could instead forbid outside taps and the back key, so that the button is the only way out. That would make the popup stricter than it is now and take away gestures people expect to work, while the exit would still depend on one particular route. The success has already happened by then, so no way of closing the popup should mean "stay here". A dismiss listener states that directly and covers every route. I set it on popup right after build(), next to the code that already works on the built popup, and leave only popup.dismiss() in the button's listener so that the popup's finish() is called from a single place. The listener type comes from BasePopupWindow in the same library, which needs an import.

One small difference is timing. The button currently calls finish() immediately after asking for the dismissal; with the listener, finish() waits until the popup reports that it is gone, which may be a moment later if the library plays an exit animation. I think that is acceptable, and arguably tidier. If the library also dismisses a showing popup while the activity is being torn down, finish() would be called then too; since the save has succeeded, ending the screen is still the right outcome, though rotating the device with the popup open is worth checking by hand. SupplementInfoActivity opens this screen through start, and that entry point is untouched.

The comments on the popup field and on initTipPop both credit the button with finishing the activity, so they need to describe dismissal instead. A test should show the popup and close it in three ways, by the button, by an outside tap and by the back key, and assert each time that the activity is finishing. It should also check that building the popup, without showing it, does not finish anything.

@@ -39,6 +39,7 @@
 import com.prinevel.store.mvp.model.SupplementInfoModel;
 import com.prinevel.store.mvp.presenter.ModifyPersonalInfoPresenter;
 
+import razerdp.basepopup.BasePopupWindow;
 import razerdp.basepopup.QuickPopupBuilder;
 import razerdp.basepopup.QuickPopupConfig;
 import razerdp.widget.QuickPopup;
@@ -78,8 +79,8 @@
     private SupplementInfoModel.DataBean.ShopInfoBean shopInfoBean;
 
     /**
-     * Built once in initTipPop and reused on every success result; its button dismisses it and
-     * finishes the activity.
+     * Built once in initTipPop and reused on every success result; dismissing it, by its button or
+     * in any other way, finishes the activity.
      */
     private QuickPopup popup;
 
@@ -174,9 +175,9 @@
     }
 
     /**
-     * Builds a centered popup with one button from dialog_btn_single. Clicking btn_middle
-     * dismisses the popup and finishes the activity, so confirming the success message leaves the
-     * screen.
+     * Builds a centered popup with one button from dialog_btn_single. Clicking btn_middle only
+     * dismisses the popup; the dismiss listener finishes the activity, so the screen is left
+     * however the success message is closed.
      */
     private void initTipPop(){
         popup = QuickPopupBuilder.with(context)
@@ -189,10 +190,18 @@
                                 // This reads the popup field, which build() has already assigned
                                 // by the time any click can arrive.
                                 popup.dismiss();
-                                finish();
                             }
                         }))
                 .build();
+
+        // The popup is only shown after a successful save, so every way of closing it (button,
+        // tap outside, back key) has to leave the screen, not just the button.
+        popup.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                finish();
+            }
+        });
 
         // Title, message and button text are set after build by looking views up in the popup
         // content, so these ids must exist in dialog_btn_single.
